An app that shows a team usually lists the owner first and everyone else below. The class that wraps the team entity offers no list of the members apart from the owner. Callers cannot easily build one either, because the owner it returns is a different object from the owner's entry in the member list, so a reference comparison never matches.

Please let callers get the remaining members directly, in member order, and make the returned owner the same object as its entry in the member list. A team with no flagged owner should give everybody.

TeamImpl fills its fields once, in the constructor: buildMembers produces the member list and findOwner produces the owner. The trouble is in how findOwner does its part. It walks userTeam.getMembers() again and, at the first TeamMember whose isOwner() is true, returns new UserImpl(teamMember). That is a fresh object, unrelated by reference to the one already made for the same person, and the header comment says as much.

Take an entity with members Ann, Bob and Cy, where Bob is flagged. Today getMembers() holds three UserImpl objects and getOwner() returns a fourth, also built from Bob's TeamMember. A caller who loops over the members and skips the one that is == getOwner() skips nothing and shows Bob twice. With the new lines getOwner() returns the second entry of the member list itself, and getMembersExceptOwner() returns Ann and Cy, in that order.

A caller could compare identifiers or rely on equals, but whether UserImpl defines a useful equals still has to be checked, and I don't want the result to hang on it. Removing the owner from a copy of the list with remove(Object) has the same weakness: if equality were looser than expected, it could drop the wrong entry. A reference comparison against an object I know came from the list has no such doubt, so sharing the instance comes first and the filtered list follows from it almost for free.

To share the instance, findOwner looks up the flagged TeamMember by position and returns members.get(i). That holds as long as buildMembers keeps one entry per TeamMember in the entity's order, so I state this dependency in the comment above findOwner. The alternative is to filter on isOwner() directly over the entity's list and build yet another set of UserImpl objects. That would leave the same person represented by several unrelated objects, which is exactly the awkwardness I want to remove.

Filtering on the flag also differs when more than one member carries it. The present rule is that the first flagged member is the owner, and I keep that. If Ann and Cy are both flagged, getOwner() is Ann, and the new list holds Bob and Cy. Dropping every flagged member would make Cy vanish from both places, whereas comparing with the chosen owner means that owner and remaining members together always cover the whole team at construction. When nobody is flagged, owner is null, no UserImpl in the list is null, and so everyone stays in.

Construction order now matters more. findOwner reads members as well as userTeam, and buildMembersExceptOwner reads both members and owner, so the assignments must run in that sequence. The constructor comment only mentions userTeam, so I extend it. The header comment about separate instances becomes false and needs rewriting too. I build the new list at construction, like the other fields, and as its own ArrayList, so a caller who alters one returned list does not disturb the other.

There are two visible consequences. Anyone who changes state on the object from getOwner(), if User allows that at all, now sees the change in the member list as well; for one person in one team that seems the right behaviour. Also, the new getter lives on TeamImpl and not on the Team interface, so code holding only a Team cannot reach it until the interface gains it. UserRepoImpl constructs these with new TeamImpl(userTeam), and that constructor keeps its signature.

A test should pin down that getOwner() is the same reference as the matching entry in getMembers(), using an owner who is not first so the position lookup is really exercised. It should then check the remaining list for contents and order with one flagged member, with none flagged, and with two flagged, where only the first is left out. An entity with an empty member list should give a null owner and an empty remaining list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UserTeam entity as the SDK's Team, copying its id and name and turning its members into
- * UserImpl objects once, at construction. The owner is found by a second pass over the same member
- * list, so the owner and the matching entry in members are separate UserImpl instances built from
- * the same TeamMember. Parceling keeps only the entity's id and object id, and the Creator
- * rebuilds a TeamImpl from a new UserTeam holding just those two values.
+ * UserImpl objects once, at construction. The owner is the entry of members built from the first
+ * TeamMember flagged as owner, not a copy of it, and the members apart from the owner are kept as
+ * a second list over the same objects. Parceling keeps only the entity's id and object id, and the
+ * Creator rebuilds a TeamImpl from a new UserTeam holding just those two values.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -23,10 +23,13 @@
     private final String teamId;
     private final List<User> members;
     private final User owner;
+    private final List<User> membersExceptOwner;
     private final String teamName;
 
     /**
      * The userTeam field must be set before buildMembers and findOwner run, because both read it.
+     * findOwner also reads members, and buildMembersExceptOwner reads members and owner, so the
+     * three must run in this order.
      */
     public TeamImpl(UserTeam userTeam) {
         this.userTeam = userTeam;
@@ -34,6 +37,7 @@
         this.teamName = this.userTeam.getName();
         this.members = buildMembers();
         this.owner = findOwner();
+        this.membersExceptOwner = buildMembersExceptOwner();
     }
 
     @Override
@@ -49,6 +53,14 @@
     @Override
     public User getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the members other than the one given by getOwner, in the same order as getMembers.
+     * When the team has no owner, this holds every member.
+     */
+    public List<User> getMembersExceptOwner() {
+        return membersExceptOwner;
     }
 
     @Override
@@ -74,16 +86,32 @@
     }
 
     /**
-     * Returns a UserImpl for the first member flagged as owner, or null when no member is.
+     * Returns the entry of members for the first member flagged as owner, or null when no member
+     * is. The entry is found by position, so buildMembers must keep one user per TeamMember in the
+     * entity's order.
      */
     private User findOwner() {
-        List<TeamMember> members = userTeam.getMembers();
-        for (TeamMember teamMember : members) {
-            if (teamMember.isOwner()) {
-                return new UserImpl(teamMember);
+        List<TeamMember> teamMembers = userTeam.getMembers();
+        for (int i = 0; i < teamMembers.size(); i++) {
+            if (teamMembers.get(i).isOwner()) {
+                return members.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the members without the owner. The owner is compared by reference, so
+     * a further member flagged as owner stays in the list.
+     */
+    private List<User> buildMembersExceptOwner() {
+        List<User> users = new ArrayList<>();
+        for (User user : members) {
+            if (user != owner) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
